When we collect the locally stored health data for upload, the steps for sport, heart and sleep are written out separately. Each copy has its own error handling and its own rule for what an empty table looks like, and blood glucose repeats that last rule again. A correction to one copy can easily miss the others, and the upload fields would then stop agreeing. Please have the shared reading steps and the empty-table rule each stated once. The uploaded content must stay exactly as it is today, including for empty or unreadable tables.

getSynchData builds four pieces of JSON text for the upload bean. For sport, heart and sleep it does the same thing three times over: start with an empty list, call findAll for the table's class, print a DbException if one comes, then choose between the literal "[]" and JSONObject.toJSONString. Only the class and the variable names differ between the three runs.

Blood glucose is the odd one out. Its rows are copied into BloodSugar_Bean objects before they become text, so the reading part has a loop that the others lack. The last step is still the same choice, though: "[]" for an empty list, serialised text otherwise. So the rule for an empty table stands in four places, and the read with its catch block stands in three that are interchangeable.

The cost lies in upkeep. The comment explaining that a DbException leaves the list empty sits only above the sport read, although heart and sleep depend on the same behaviour. If someone changes how a failed read is treated, they have to notice three blocks and keep them in step, and nothing would complain if one were missed. The method's own documentation promises that each of the four fields holds an array, and I want that promise kept by one piece of code.

I split the repetition along its two real seams. One private helper, readTableAsJson, takes the table class, performs the findAll with the existing catch, and hands the rows on. A second, toJsonArrayText, takes a list and decides between "[]" and the serialised form. Sport, heart and sleep use the first, which uses the second; glucose uses only the second, after its own loop has run.

A single helper covering all four tables would need some way to pass in the glucose conversion, such as a function argument that three of the four callers would fill with a do-nothing value. That is more machinery than one special case deserves. Leaving the glucose read in its own try block keeps the reduction to BloodSugar_Bean next to the comment that explains it, and still removes the part that is truly shared.

The null check has to survive in the shared rule. In the present code the sport, heart and sleep lists start out empty but are reassigned from findAll, so they can become null if findAll returns null, and the condition tests for that before it asks for the size. The glucose list is never reassigned and so is only tested for size. Using the wider test for glucose as well changes nothing there, because its list is never null, and it makes the remark about why the null test was left out unnecessary.

I also considered dropping the explicit "[]" and relying on the serialiser to write an empty list that way. It probably does, but a null would still need handling, and the exact text of this field goes to a server. Keeping the literal means the refactor rests on no assumption about library output, so I leave that choice as it is and only give it a single home.

Take a sleep table for which findAll returns null. Today sl_beans becomes null, the condition is true, and syncSleepData is "[]". With the helper, rows becomes null, toJsonArrayText sees the null and returns "[]", so the field is identical. If the heart read throws a DbException instead, h_beans keeps its empty starting list today and the field is "[]"; in the helper the assignment to rows never completes, the trace is printed, and the empty starting list again gives "[]".

For the filled case, suppose the sport table holds two rows. Today s_beans has size 2, the condition is false, and syncSportData is whatever JSONObject.toJSONString produces for that list. Through the helper the same list, from the same findAll call, reaches the same toJSONString call. The static type of the parameter is a wildcard list, which should not matter because the serialiser works from the objects it is given. Glucose with one row still yields an array of one BloodSugar_Bean.

Order and isolation matter too. The tables are still read as sport, heart, sleep and then glucose, each turned into text before the next one is read. Each read keeps its own try, so a failure in one table still leaves the others to be collected. Only DbException is caught, as now; anything else keeps propagating to the caller. The local names syncSportData, syncHeartData, syncSleepData and syncBloodSugarData all stay, so the code after them that fills the bean needs no attention.

The home fragments pass the result of getSynchData straight to HttpRequest.uploadUserDates, and one of them also calls clearDbData. They need no change, since the public signature stays and both helpers are private. That also makes unchanged text the most important property here: a field that came out as an empty string or "null" instead of an array could upset the receiving side, just before local rows are probably thrown away.

A test should pin down the field text rather than the helpers. With all four tables empty, every data field should be "[]". With rows in only one table, that field should match the serialised rows while the other three stay "[]", repeated for each table so that a swapped class would show up. A database manager that throws for one table should leave that field at "[]" and the rest filled. The glucose case should also check that only the utc and concentration values are carried over from the stored row.

@@ -231,54 +231,29 @@
     }
 
     /**
+     * Reads every row of one table and returns the set as JSON array text. A DbException is only
+     * printed. The list then keeps its empty starting value, so the result is "[]".
+     */
+    private static <T> String readTableAsJson(Class<T> table) {
+        List<T> rows = new ArrayList<>();
+        try {
+            rows = MyApplication.getDbManager().findAll(table);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return toJsonArrayText(rows);
+    }
+
+    /**
      * Reads every row of the four health tables and returns each set as JSON array text. A table
      * that is empty, returns null or fails to read gives "[]", so each of the four fields holds an
      * array. The push id and app version name are added to the same bean.
      */
     public static SynchData_Bean getSynchData(Context context) {
-        List<Sport_Db_Bean> s_beans = new ArrayList<>();
-        String syncSportData = "";
-        // A DbException is only printed. The list keeps its empty starting value, so the sport
-        // field becomes "[]".
-        try {
-            s_beans = MyApplication.getDbManager().findAll(Sport_Db_Bean.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (s_beans == null || s_beans.size() == 0) {
-            syncSportData = "[]";
-        } else {
-            syncSportData = JSONObject.toJSONString(s_beans);
-        }
-        List<Heart_Db_Bean> h_beans = new ArrayList<>();
-        String syncHeartData = "";
-        try {
-            h_beans = MyApplication.getDbManager().findAll(Heart_Db_Bean.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        if (h_beans == null || h_beans.size() == 0) {
-            syncHeartData = "[]";
-        } else {
-            syncHeartData = JSONObject.toJSONString(h_beans);
-        }
-
-        List<Sleep_Db_Bean> sl_beans = new ArrayList<>();
-        String syncSleepData = "";
-        try {
-            sl_beans = MyApplication.getDbManager().findAll(Sleep_Db_Bean.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        if (sl_beans == null || sl_beans.size() == 0) {
-            syncSleepData = "[]";
-        } else {
-            syncSleepData = JSONObject.toJSONString(sl_beans);
-        }
-
-        String syncBloodSugarData = "";
+        String syncSportData = readTableAsJson(Sport_Db_Bean.class);
+        String syncHeartData = readTableAsJson(Heart_Db_Bean.class);
+        String syncSleepData = readTableAsJson(Sleep_Db_Bean.class);
+
         List<BloodSugar_Bean> bs_beans = new ArrayList<>();
         try {
             // Glucose rows are cut down to utc and concentration pairs through BloodSugar_Bean
@@ -294,13 +269,7 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // bs_beans is only ever added to, never reassigned, so it cannot be null and only its size
-        // needs checking.
-        if (bs_beans.size() == 0) {
-            syncBloodSugarData = "[]";
-        } else {
-            syncBloodSugarData = JSONObject.toJSONString(bs_beans);
-        }
+        String syncBloodSugarData = toJsonArrayText(bs_beans);
         // A missing push id becomes an empty string, the default passed to SPUtils.get.
         String JPushId = (String) SPUtils.get(context, SharedUtil_Code.KEY_JPUSH_ID, "");
         LogUtil.e("JPushId = " + JPushId);
@@ -308,6 +277,17 @@
         // order. This differs from the order the tables are read above, so keep the arguments
         // matched to the constructor when editing.
         return new SynchData_Bean(syncBloodSugarData, syncHeartData, syncSportData, syncSleepData, JPushId, Tools.getAppVersionName(context));
+    }
+
+    /**
+     * Turns rows into JSON array text. A null or empty list gives "[]", so every sync field holds
+     * an array.
+     */
+    private static String toJsonArrayText(List<?> rows) {
+        if (rows == null || rows.size() == 0) {
+            return "[]";
+        }
+        return JSONObject.toJSONString(rows);
     }
 
     /**
